The periodic log upload window is fixed at 30 minutes. It can only be changed by rebuilding the app. Operators should be able to change it at runtime through the existing log command channel, in minutes, and get a clear error for bad values instead of a misleading "execute done".

Today `schedule()` compares the time since the last passing call against `uploadIntervalMillis`, which is set once to 30 minutes. In `handle`, any command outside the known set falls through the else-if chain and still gets `command + " execute done"`. So "setUploadInterval 60" replies "setUploadInterval 60 execute done" while nothing changes. Nothing in the command set reaches the interval. Slowing uploads down on a bad network, or speeding them up while chasing an issue, means shipping a new build.

I want a `setUploadInterval <minutes>` branch next to `setLevel`, parsed the same way. I strip the prefix with `replace`, then parse with `Long.parseLong` after a trim, and convert with `TimeUnit.MINUTES.toMillis`, which the constructor already uses. Errors go through the existing catch. A non-numeric value makes `parseLong` throw, and the reply becomes "log command error For input string: "abc"". A zero or negative value throws an `IllegalArgumentException` with its own message. A zero window would let every schedule call queue an upload and a clean. A negative window would make `toMillis` produce a negative limit with the same effect. A separate reply format or a range clamp would break with how `setLevel` reports bad input, so I keep to the throw-and-catch style.

I leave `lastUploadTime` alone. A new window applies from the last passing call: if 10 minutes have passed and the window drops to 5, the next `schedule()` uploads at once. If it grows to 120, the next upload waits until 120 minutes after the last one. The field is written from `handle` and read in `schedule`, probably on different threads. The `LwpConfig` flags are toggled the same unsynchronised way, and a stale read only delays the new window by one call, so I don't add synchronisation.

The class header and the `schedule()` javadoc both state a fixed 30 minutes, so they need to say it is the default. Tests should pin these cases. "setUploadInterval 60" replies "setUploadInterval 60 execute done" and sets the window to 3,600,000 ms. "setUploadInterval 0" and "setUploadInterval x" reply with the "log command error" prefix and leave 1,800,000 ms in place.

@@ -1,9 +1,10 @@
 /*
  * Coordinates file logging for the registered FileLogger3 instances, using the TaskExecutor for
  * all work. When it is created, it queues deletion of files older than three days. Each schedule
- * call queues a flush; at most once per 30-minute window it also queues an upload of the previous
- * hour's files (only if LwpConfig.logToFile is set) and a clean of the hourly file from three days
- * back. handle accepts text commands that upload a chosen hour or toggle LwpConfig flags. All
+ * call queues a flush; at most once per upload window (30 minutes unless changed by command) it
+ * also queues an upload of the previous hour's files (only if LwpConfig.logToFile is set) and a
+ * clean of the hourly file from three days back. handle accepts text commands that upload a chosen
+ * hour, toggle LwpConfig flags or change the upload window. All
  * uploads share one LogUploader built from the ConnectionManager.
  */
 package unnamed;
@@ -75,8 +76,8 @@
 
     /**
      * Meant to be called repeatedly. lastUploadTime starts at 0, so the first call passes the
-     * interval check; later calls pass only when more than 30 minutes have elapsed since the last
-     * passing call.
+     * interval check; later calls pass only when more than uploadIntervalMillis (30 minutes unless
+     * a setUploadInterval command changed it) has elapsed since the last passing call.
      */
     public void schedule() {
         // flush pending files
@@ -196,6 +197,14 @@
                     // The remainder must be an exact enum name such as WARN. Any other value makes
                     // valueOf throw, and the catch reports it.
                     LwpConfig.logLevel = FileLogger3.LogLevel.valueOf(command.replace("setLevel ", ""));
+                } else if (command.startsWith("setUploadInterval ")) {
+                    // The remainder is a whole number of minutes. A non-numeric value makes
+                    // parseLong throw, and a value below one is rejected; the catch reports both.
+                    long minutes = Long.parseLong(command.replace("setUploadInterval ", "").trim());
+                    if (minutes <= 0) {
+                        throw new IllegalArgumentException("upload interval must be positive");
+                    }
+                    uploadIntervalMillis = TimeUnit.MINUTES.toMillis(minutes);
                 }
                 callback.apply(command + " execute done");
             }
